The company-name search list often shows results that do not match what is in the box. Every keystroke fires its own request, and replies are applied in whatever order they arrive, so an older, slower reply can overwrite newer results. Clearing the box, or searching a name with no matches, leaves the previous rows on screen. Whitespace-only input is sent as an empty search. Picking a row starts one more pointless request. The list should always reflect the current text. Searching should wait until typing pauses. Only the latest request's outcome, including its error toast, should count. The returned result must stay as it is.

Today the text watcher calls refresh on every change whose raw text is non-empty, after trimming it. refresh posts the keyword to the name-list endpoint. In onSuccess it updates the adapter only when the page content is non-null and has at least one element. Nothing ties a reply to the request that produced it. Each reply that arrives, whenever it arrives, replaces the list.

Several visible symptoms follow from that. Typing "abc" one character at a time sends three requests: "a", "ab" and "abc". If the "ab" reply is slowest, the screen ends up showing rows for "ab" highlighted with keyword "ab", while the box says "abc". Deleting everything back to "" triggers no search at all, because of the isEmpty check, so the "abc" rows stay. Typing "xyz" with no matches also keeps the old rows, because an empty page is ignored. Typing two spaces passes isEmpty, is trimmed to "" and is sent as an empty keyword. The existing comments state the last three of these openly.

The item-click path has its own wrinkle. It calls searchInput.setText with the chosen name so the box shows it. That fires the watcher, which starts a request just before finishWithResult ends the activity. The reply then lands on an adapter that is already gone from the screen, and a failure toast could appear after the picker has closed.

I want one consistent rule: the list shows the outcome of the latest search for the current trimmed text, and nothing else. I see three parts to that. The first is to debounce typing so a burst of keystrokes becomes one request. The second is to give each request a sequence number, so late replies can be recognised and dropped. The third is to treat empty input and empty results as real states that clear the list.

For the debounce I use a Handler on the main looper and a single pending Runnable, posted with a short delay (300 ms). Every text change first removes the pending runnable, then posts a new one if the trimmed keyword is non-empty. This is the ordinary Android way to do it and needs no new library. The watcher, the runnable and the network callback all run on the main thread, so the plain int and boolean fields need no synchronisation.

Debouncing alone is not enough. Someone who pauses, types again and pauses again still has two requests in flight. I considered cancelling the earlier HTTP call through the okhttp wrapper's tag mechanism, but this class never uses tags, and cancellation still races with a reply that is already being delivered. A counter is simpler and airtight. refresh takes `final int seq = ++searchSeq`. onSuccess and onFail both return early when seq no longer equals searchSeq. Because refresh stays public with the same signature, anything else calling it also gets this protection.

Clearing works through the same counter. When the trimmed keyword is empty, scheduleSearch cancels the pending runnable, bumps searchSeq so any reply still in flight becomes stale, and clears the adapter. Clearing means setting the keyword to "" and the beans to a new empty ArrayList of QueryCompanyBean. I pass an empty list rather than null. The item-click handler already copes with null, but I would rather not rely on how the adapter treats null in its count. That needs a java.util.ArrayList import, along with android.os.Handler and android.os.Looper.

In onSuccess for the current request, I now replace the list either way. Non-empty page content goes in as before, and an empty or null page becomes an empty list. Either way the keyword is set to the searched one. So "xyz" with no matches shows an empty list instead of rows for something else. I keep calling result.getPageContent() directly, as before. I do not add extra checks on result that the task does not ask for.

For the item click, I add a suppressSearch flag. It is set to true around the setText call and back to false afterwards, and afterTextChanged returns at once while it is set. The box still shows the chosen name, and no request is sent. finishWithResult also calls cancelPendingSearch first. That covers a tap or Done that comes right after a keystroke, before the debounce fires, so no request goes out as the activity closes.

I also override onDestroy to cancel the pending runnable and bump searchSeq before calling super. A reply for this activity that comes after it is destroyed is then ignored, including its toast. I declare it public rather than protected. This class's onCreate is already public, which suggests the base class may have widened these callbacks, and widening is always legal while narrowing would not compile.

Callers are unaffected by design. Both billing fragments read the name through data.getStringExtra under the simple class name. finishWithResult still puts exactly that extra, plus the credit code under the canonical name for tapped rows, and still returns RESULT_OK on every exit. Back arrow, hardware back and Done behave as before. The only difference is that a search pending at that moment is dropped.

Some comments become wrong and need fixing. The class header claims every text change sends a request and that only non-empty results replace the list. The comment in afterTextChanged describes the old whitespace and clearing behaviour. The item-click comment says setText starts one more search. The javadoc on refresh says an empty response keeps the previous rows and that failures always toast. All of these get rewritten to match the new behaviour. The bounds-check comment in onItemClick stays true as written.

Two worked examples. Input "  " followed by a pause: today, "" is sent and any non-empty reply fills the list. After the change, the trimmed keyword is empty, so no request is sent, searchSeq goes up by one on each change and the list is empty. Input "ab" then "abc" quickly, then a pause: today, two requests are sent and the slower reply wins. After the change, one request for "abc" is sent with seq n. If an earlier request with seq n-1 was already out, its reply is dropped, and only the "abc" reply updates the list or shows a toast.

A test should check that rapid typing produces a single refresh call with the final trimmed text. It should check that a reply for an older sequence number changes neither the adapter nor the toasts, and that an empty or whitespace-only box ends with an empty list. It should check that an empty page from the current request clears the list. It should check that tapping a row sends no request but still returns the name and credit code under the same extra keys with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Company-name picker that searches enterprise names as the user types and returns a choice to its
- * caller. Each text change sends the trimmed keyword to the name-list endpoint, and non-empty
- * results replace the adapter's list. Every exit path, whether back arrow, hardware back, IME Done
+ * caller. Typing is debounced: once input pauses, the trimmed keyword is sent to the name-list
+ * endpoint, and only the answer to the latest request replaces the adapter's list, even when that
+ * answer is empty. An empty or whitespace-only box clears the list. Every exit path, whether back
+ * arrow, hardware back, IME Done
  * or a list tap, goes through finishWithResult with RESULT_OK. A tapped row returns both its name
  * and credit code; any other exit returns only the typed text.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +35,8 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+
 public class CompanyNameActivity extends BaseActivity implements View.OnClickListener{
 
     private ClearEditText searchInput;			// 搜索框
@@ -38,6 +44,13 @@
 
     private QuerySearchAdapter queryAdapter; 	// 搜索结果适配器
     public static final int COMPANY_NAME_CODE = 0x202;
+
+    private static final long SEARCH_DELAY_MS = 300;	// 输入停顿多久后才发起搜索
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;					// 尚未发出的搜索
+    private int searchSeq = 0;						// 最近一次搜索的序号，旧的返回结果据此丢弃
+    private boolean suppressSearch = false;			// 程序设置文本时不触发搜索
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,14 +99,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
-                // Only non-empty input triggers a search, so clearing the box leaves the last
-                // results on screen. Whitespace-only input such as "  " passes this check and is
-                // searched as "".
-                if (!TextUtils.isEmpty(keyword)){
-                    keyword = keyword.trim();
-                    refresh(keyword);
-                }
+                if (suppressSearch)
+                    return;
+                // Trim first, so whitespace-only input such as "  " counts as empty and clears the
+                // list instead of being searched.
+                scheduleSearch(s.toString().trim());
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -115,10 +125,13 @@
                 if (queryAdapter != null && queryAdapter.getCompanyBeans() != null && queryAdapter.getCompanyBeans().size() > position)
                 {
                     QueryCompanyBean temp = queryAdapter.getCompanyBeans().get(position);
-                    // Setting the text fires the watcher above, which starts one more search just
-                    // before the activity finishes.
+                    // Showing the chosen name is not a new query, so the watcher is told to skip it.
                     if (searchInput != null)
+                    {
+                        suppressSearch = true;
                         searchInput.setText(temp.getName());
+                        suppressSearch = false;
+                    }
 
                     finishWithResult(temp);
                 }
@@ -126,9 +139,51 @@
         });
     }
 
+    // 输入变化后延迟搜索；关键字为空时清空结果
+    private void scheduleSearch(final String keyword)
+    {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword))
+        {
+            // Make any request still in flight stale so its answer cannot refill the list.
+            searchSeq++;
+            clearResults();
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                refresh(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // 取消尚未发出的搜索
+    private void cancelPendingSearch()
+    {
+        if (pendingSearch != null)
+        {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // 清空搜索结果
+    private void clearResults()
+    {
+        if (queryAdapter != null)
+        {
+            queryAdapter.setKeyword("");
+            queryAdapter.setCompanyBeans(new ArrayList<QueryCompanyBean>());
+        }
+    }
+
     // 返回所选或输入的公司名称
     private void finishWithResult(QueryCompanyBean companyBean)
     {
+        cancelPendingSearch();
         Intent intent = new Intent();
         if (companyBean == null)
         {
@@ -142,6 +197,14 @@
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending search and make any answer still on its way stale.
+        cancelPendingSearch();
+        searchSeq++;
+        super.onDestroy();
     }
 
     @Override
@@ -169,25 +232,31 @@
 
 
     /**
-     * On success, both the keyword and the list are updated only if results exist, so an empty
-     * response keeps the previous rows. A failure shows the message as a toast.
+     * Only the latest request counts: answers to older requests are ignored, success and failure
+     * alike. On success the keyword and the list are always updated, so an empty response clears
+     * the previous rows. A failure of the latest request shows the message as a toast.
      */
     public void refresh(final String keyword) {
+        final int seq = ++searchSeq;
         ApiRequest request = new ApiRequest("/jrzb-enterprise/api/newEnterprise/queryEnterpriseNameList",
                 new String[][]{{"keyword", keyword}});
         OkHttpUtils.postString().url(request.url).content(request.body).build().execute(new NetCallback<QueryCompanyRoot>() {
 
             @Override
             public void onSuccess(QueryCompanyRoot result, int id) {
-                if (queryAdapter != null && result.getPageContent() != null && result.getPageContent().size() > 0)
-                {
-                    queryAdapter.setKeyword(keyword);
+                if (seq != searchSeq || queryAdapter == null)
+                    return;
+                queryAdapter.setKeyword(keyword);
+                if (result.getPageContent() != null && result.getPageContent().size() > 0)
                     queryAdapter.setCompanyBeans(result.getPageContent());
-                }
+                else
+                    queryAdapter.setCompanyBeans(new ArrayList<QueryCompanyBean>());
             }
 
             @Override
             public void onFail(String msg) {
+                if (seq != searchSeq)
+                    return;
                 showToast(msg);
             }
         });
